Shape fills that have no size of their own, such as a gradient declared in XML, never show up: the bitmap form of the fill stays null for good, so subclasses have nothing to build a shader from, and a stack trace is printed. Such fills should be usable, matching the view's dimensions once it has been laid out and following later size changes, whether the fill comes from the styled attribute or is set at runtime. Converting such a drawable directly should also use the view's size. Fills that have their own size, and plain colours, must behave as they do today.

The fill lives in two forms, drawable and bitmap, and both are filled in eagerly. setDrawable stores the drawable and immediately assigns toBitmap(drawable), and the constructor does the same for the colour and for the drawable attribute. For anything that is neither a BitmapDrawable nor a ColorDrawable, toBitmap calls Bitmap.createBitmap with intrinsicWidth and intrinsicHeight. That works for an icon, but a gradient or plain shape drawable reports -1 for both.

With -1 by -1, createBitmap throws IllegalArgumentException, the catch block prints it, and bitmap stays null. Nothing tries again afterwards, so the fill is lost for the lifetime of the shape unless someone sets another one. A gradient is a perfectly ordinary value for a drawable attribute, so this is a gap in what the class is for rather than a misuse by the caller.

The obvious substitute for a missing intrinsic size is the view's size, which viewRect already relies on. The catch is timing: the constructor runs while the view is being built, when width and height are still 0. Swapping view.width into toBitmap alone would therefore fix only setDrawable on a view that is already laid out, and would leave the attribute case as broken as before. The rendering of these fills has to wait until somebody actually needs the bitmap.

I considered a fixed fallback such as the 2 by 2 used for ColorDrawable. It suits a flat colour, but a gradient squeezed into four pixels and then scaled up loses its shape, and rounded corners or strokes inside the drawable vanish. I also considered a layout listener on the view, but that adds registration and ordering concerns, and a subclass reading bitmap during the same layout pass could still see the stale one. Making the read itself check the size avoids both.

So bitmap keeps its name, type and visibility and gains accessors. When a fill needs the view's size, the getter compares the bitmap it holds with the size now wanted and renders again if they differ or if there is none yet. Otherwise it returns what it has, so repeated reads in drawing cost two comparisons and no allocation. RoundedShape extends this class through the same constructor, and its use of the property still compiles. I expect it reads bitmap when it lays out or draws, but that still has to be checked, because a reference copied during construction would remain null.

Which fill to render is remembered in a separate private reference, viewSizedFill, rather than as a flag next to drawable. The drawable field is protected and mutable, so a subclass could replace it alone; today that leaves bitmap untouched, and the separate reference keeps it that way. For the same reason the setter clears viewSizedFill: if a subclass assigns its own bitmap, the next read must return that bitmap and not overwrite it with a rendering.

Take a gradient attribute on a view that ends up 200 by 100. Under the present lines the constructor asks for a -1 by -1 bitmap, catches the exception, and bitmap is null both then and after layout. Under the new lines the constructor only remembers the fill; a read before layout gives null without an exception, and the first read after layout gives a 200 by 100 bitmap with the gradient painted across it. If the view grows to 300 by 100, the next read finds a width of 200 where 300 is wanted and produces a fresh one.

A drawable with an intrinsic size of 48 by 48 takes the other path. It is rendered once, at 48 by 48, when it is set, exactly as now, and resizing the view does not touch it. A BitmapDrawable still hands back its own bitmap, and a ColorDrawable still becomes 2 by 2 although its intrinsic size is also -1; that is why the test for an own size has to name those two classes explicitly.

Some drawables fix only one dimension, for instance a shape with a height of 4 pixels and no width. I treat each axis separately: the intrinsic value where it is positive, the view's value otherwise. On the 200 by 100 view that gives 200 by 4, which respects what the author of the drawable did specify. If either resulting dimension is still not positive, toBitmap returns null before it reaches createBitmap, so an unmeasured or collapsed view is a normal state and prints no stack trace.

toBitmap is public, and its result changes for one kind of input: a drawable lacking an intrinsic dimension now yields a bitmap if the view has a size, where it used to yield null. That is the intended outcome, and its comment has to say so. The catch block stays for whatever else createBitmap or draw may throw.

Rendering on read has a side effect to contain. toBitmap sets the drawable's bounds to the size of the bitmap, and a read can now happen in the middle of a drawing pass, when a subclass may already have set bounds for its own use. The getter therefore copies the bounds beforehand and puts them back afterwards. These fills never got as far as setBounds before, so leaving their bounds alone also matches what happens to them today.

I don't recycle the bitmap that a resize replaces. A subclass probably still holds a shader built from it until it rebuilds, and drawing from a recycled bitmap fails. The memory cost is one ARGB_8888 bitmap of the view's size, about 80,000 bytes at 200 by 100, and it arises only for fills that had no bitmap at all until now.

Tests should pin a gradient fill through both routes: null before layout, the view's size after it, the same instance on a second read, and a new size after a resize. They should also check that the gradient's bounds are unchanged by a read, that a one-axis drawable mixes the two sizes, that a bitmap assigned by a subclass survives later reads, and that colour, bitmap and 48 by 48 fills keep their sizes when the view is resized. Replacing a gradient with a sized drawable deserves a case too, since the old fill must not come back.

@@ -2,7 +2,9 @@
  * Holds the settings shared by view shapes: a circle flag, corner radii, a fill, a border width, a
  * shadow colour and two offsets. All of them are read once from styled attributes at construction.
  * The fill is kept both as a Drawable and as a Bitmap so that subclasses can build shaders from
- * it. Subclasses read these protected fields when they lay out and draw, and viewRect gives them
+ * it. A fill without a size of its own, such as a gradient, gets its Bitmap at the view's size, and
+ * a new one when that size changes.
+ * Subclasses read these protected fields when they lay out and draw, and viewRect gives them
  * the view's current bounds in local coordinates. setDrawable replaces both forms of the fill
  * together.
  */
@@ -30,7 +32,32 @@
     protected var cornerRadius: Float
     @JvmField
     protected var drawable: Drawable? = null
+    /**
+     * The fill as a bitmap. A fill with a size of its own is rendered once, when it is set. Any
+     * other fill is rendered here on demand at the view's size, and again after that size has
+     * changed, so it is null until the view has been laid out. Assigning a bitmap directly stops
+     * the rendering on demand.
+     */
     protected var bitmap: Bitmap? = null
+        get() {
+            val fill = viewSizedFill ?: return field
+            val current = field
+            if (current == null || current.width != renderWidth(fill) || current.height != renderHeight(fill)) {
+                // A read can happen while drawing, so the bounds are put back afterwards. The old
+                // bitmap is not recycled, because a shader may still use it.
+                val bounds = fill.copyBounds()
+                field = toBitmap(fill)
+                fill.bounds = bounds
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            viewSizedFill = null
+        }
+
+    // The fill that bitmap has to render at the view's size, or null when bitmap is final.
+    private var viewSizedFill: Drawable? = null
     @JvmField
     protected var centerBitmap: Boolean
     protected var borderWidth: Int
@@ -40,8 +67,7 @@
     protected var offsetY: Int
 
     override fun setDrawable(drawable: Drawable) {
-        this.drawable = drawable
-        bitmap = toBitmap(drawable)
+        setFill(drawable)
     }
 
     protected val viewRect: RectF
@@ -50,8 +76,9 @@
     /**
      * A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn onto a new
      * ARGB_8888 bitmap at its intrinsic size, or at 2×2 for a ColorDrawable, which has no
-     * intrinsic size. The result is null for null input, or when createBitmap throws, for example
-     * when the intrinsic width or height is not positive.
+     * intrinsic size. Where another drawable lacks an intrinsic width or height, the view's
+     * current one is used. The result is null for null input, when the view has no size to lend
+     * yet, or when rendering throws.
      */
     fun toBitmap(drawable: Drawable?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -66,10 +93,12 @@
                 if (drawable is ColorDrawable) {
                     rendered = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
                 } else {
-                    rendered = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                    )
+                    val width = renderWidth(drawable)
+                    val height = renderHeight(drawable)
+                    if (width <= 0 || height <= 0) {
+                        return null
+                    }
+                    rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 }
                 val canvas = Canvas(rendered)
                 // Bounds must be set before draw, or the drawable paints into an empty area.
@@ -82,6 +111,28 @@
         }
         return bitmap
     }
+
+    private fun setFill(fill: Drawable?) {
+        drawable = fill
+        if (fill == null || hasOwnSize(fill)) {
+            bitmap = toBitmap(fill)
+        } else {
+            // Assigning bitmap clears viewSizedFill, so the order matters here.
+            bitmap = null
+            viewSizedFill = fill
+        }
+    }
+
+    // A ColorDrawable has no intrinsic size, but toBitmap always renders it at 2×2.
+    private fun hasOwnSize(drawable: Drawable): Boolean =
+        drawable is BitmapDrawable || drawable is ColorDrawable ||
+            (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+
+    private fun renderWidth(drawable: Drawable): Int =
+        if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else view.width
+
+    private fun renderHeight(drawable: Drawable): Int =
+        if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else view.height
 
     init {
         // attrIndex must hold at least 13 indices into attrs. Positions 0 to 12 map in order to:
@@ -98,17 +149,12 @@
         // The colour fill is always built first, so bitmap is a 2×2 bitmap of that colour even
         // when no drawable attribute is given.
         val color = array.getColor(attrIndex[6], 0)
-        drawable = ColorDrawable(color)
-        bitmap = toBitmap(
-            drawable
-        )
+        setFill(ColorDrawable(color))
         // A drawable attribute, when present, replaces the colour fill. If getDrawable yields
-        // null, bitmap becomes null too.
+        // null, bitmap becomes null too. A drawable without a size of its own is rendered later,
+        // because the view has not been laid out yet.
         if (array.hasValue(attrIndex[7])) {
-            drawable = array.getDrawable(attrIndex[7])
-            bitmap = toBitmap(
-                drawable
-            )
+            setFill(array.getDrawable(attrIndex[7]))
         }
         centerBitmap = array.getBoolean(attrIndex[8], true)
         borderWidth = array.getDimensionPixelSize(attrIndex[9], 0)
